A moment picture can be shown in the wrong box. If its size string gives only one usable side, such as "1080*" or "1080", the picture is treated as a wide one, although an empty size string already gets the square box. A picture view that is reused for a picture of another shape can also stay at the previous picture's size, and the image is then stretched to fit it. Any size that is not fully known, including one with a zero or negative side, should give the square box, and a reused view should always take the new picture's size.

The view turns a size string such as "1080*720" into one of three boxes. A taller picture gets 172 by 230 dp, equal sides get 186 dp on both axes, and a wider picture gets 230 by 172 dp. The image is stretched to fill whatever box is chosen, so a wrong box shows up as a distorted picture and not merely as some spare space. I see two separate ways in which the box ends up wrong, and both belong to the same job of giving the view the size that its current picture calls for.

The first cause is how an unknown side is handled. A missing or non-numeric part becomes 0, and calculateSize then compares that 0 as if it were a real measurement. Any positive number is greater than 0, so a string with only a width always looks wide and a string with only a height always looks tall. The empty string escapes this only by accident, because both sides fall back to 0 and 0 equals 0. The existing comment says that the empty string chooses the square box, so the square is already the answer for a picture of unknown shape, and a half-known size should get the same answer.

Take "1080*" as an example. Splitting it gives "1080" and an empty second part, so the parsed values are 1080 and 0. Under the present comparison, 0 > 1080 is false and 0 == 1080 is false, so the last branch returns the 230 by 172 dp box. With the new check at the top of calculateSize, a height of 0 returns the 186 dp square before any comparison takes place. "1080*720" still gives 1080 and 720, passes that check, and reaches the wide box as it does today.

Zero and negative numbers need the same care. "1080*0" parses cleanly, yet a picture with no height says nothing about its shape. A string such as "-1*720" probably parses to -1 and 720, and it would then count as tall. I want one place to decide whether a side is usable, so parseSide reads a part and returns 0 for anything that is not positive. calculateSize then only has to test for 0. The alternative is to test for values below 1 inside calculateSize and leave the two parsing expressions as they are, but then the meaning of an unknown side would be spread over both functions.

The second cause is in how the result is applied. setData writes width and height directly into the fields of the existing LayoutParams object. Android does not observe those fields, so writing them does not ask for a new layout. If nothing else requests one, the view keeps the bounds from its last measurement. The image load may trigger a layout as a side effect, because ImageView requests one when the new drawable's dimensions differ from the old ones, but the size of the box should not depend on that.

This matters because MomentItemAdapter creates a MomentPictureView in code and keeps it in the holder's singleImageView, so one view can probably serve several pictures in turn. Suppose it first shows "720*1080" and is laid out at 172 by 230 dp, and then receives "1080*720". Today the fields change to 230 by 172 dp, but the view on screen can stay at 172 by 230 dp, with a wide image squeezed into it. Under the new lines, the width and height differ from the stored ones, so the same params object is updated and assigned back through layoutParams, and that setter requests the layout.

I considered calling requestLayout directly after the field writes. It would work as well, but assigning the params back is the usual way to tell a view that its params have changed, and it also lets the parent react to them. I do this only when the width or the height really differs. Binding another picture of the same shape then causes no extra layout request from setData, which is worth having in a scrolling list.

I am leaving the requirement that layout params exist before setData runs. The current comment states it, and reading the width of missing params still fails just as writing it does now. Creating default params here would mean guessing what the parent needs, such as margins or gravity, and that choice belongs to the code that adds the view. Since the adapter builds the view in code, it still has to be checked that it attaches the view or sets its params first, but that order is no different from today.

The comments have to follow the behaviour. The opening description says that the result is written straight into the params, and the example in setData covers only the empty string as an unknown size. Both need to describe the new rules, and the comment above calculateSize needs a line for the unknown case.

A test should pin the box for "1080*720", "720*1080" and "800*800", so that complete sizes keep their present results. It should then check that "", "1080", "1080*", "*720", "abc*720" and "1080*0" all give the square. For reuse, it should lay the view out with a tall picture, call setData with a wide one, and assert that isLayoutRequested is true before the image has loaded. Calling setData again with the same shape after another layout pass should leave the params unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sizes a rounded picture from its "width*height" size string into one of three fixed boxes (wide,
  * tall or square) and then loads the picture URL into itself. setData parses the string,
- * calculateSize picks the box by comparing the parsed width and height, and the result is written
- * straight into the existing layout params. The grey rounded background and FIT_XY scaling are set
- * once in init, so the image is stretched to fill the chosen box.
+ * calculateSize picks the box by comparing the parsed width and height, with the square box for a
+ * size that is not fully known. The result is written into the existing layout params, which are
+ * assigned back when the box changes so that the view is laid out again. The grey rounded background
+ * and FIT_XY scaling are set once in init, so the image is stretched to fill the chosen box.
  */
 package com.dallevex.top.moment.view
 
@@ -33,33 +34,31 @@
 
     fun setData(topPictureInfo: TopPictureInfo) {
         // Expected as two integers joined by "*", for example "1080*720"; a missing or non-numeric
-        // part falls back to 0.
+        // part falls back to 0, and so does a part that is not positive. 0 means an unknown side.
         val sSize = topPictureInfo.sSize
         val list = sSize.split("*")
 
-        val parseWidth = if (list.isNotEmpty()) {
-            list[0]
-        } else {
-            "0"
-        }
-        val parseHeight = if (list.size >= 2) {
-            list[1]
-        } else {
-            "0"
-        }
-        // Only the ratio between the parsed numbers matters, and the three dimension fields are
-        // passed in as the target sizes. Example: "1080*720" gives 1080 and 720, which chooses the
-        // wide box; an empty string gives 0 and 0, which chooses the square box.
-        val calculateSize = calculateSize(NumberUtils.parseIntOrDefault(parseWidth, 0),
-                NumberUtils.parseIntOrDefault(parseHeight, 0),
+        val parseWidth = parseSide(list, 0)
+        val parseHeight = parseSide(list, 1)
+        // Only which side is longer matters, and the three dimension fields are passed in as the
+        // target sizes. Example: "1080*720" gives 1080 and 720, which chooses the wide box; an empty
+        // string gives 0 and 0, and "1080*" gives 1080 and 0. Both of these choose the square box,
+        // because the shape of the picture is unknown.
+        val calculateSize = calculateSize(parseWidth,
+                parseHeight,
                 wideWidth,
                 narrowWidth,
                 tallHeight)
 
-        // Layout params must already be set on this view when setData runs, since their fields are
-        // changed in place.
-        layoutParams.width = calculateSize.first
-        layoutParams.height = calculateSize.second
+        // Layout params must already be set on this view when setData runs. Changing their fields
+        // does not request a layout, so they are assigned back when the box differs from the one
+        // that a reused view still has from its previous picture.
+        val params = layoutParams
+        if (params.width != calculateSize.first || params.height != calculateSize.second) {
+            params.width = calculateSize.first
+            params.height = calculateSize.second
+            layoutParams = params
+        }
         loadCorner(topPictureInfo.sSourceUrl, cornerRadius)
     }
 
@@ -68,13 +67,19 @@
      * 宽图 width > height size = 230 * 172
      * 窄图 width < height size = 172 * 230
      * 正方图 width == height size = 186 * 186
+     * 尺寸未知 width 或 height 为 0 size = 186 * 186
      */
     private fun calculateSize(parseWidth: Int, parseHeight: Int, wideWidth: Int, narrowWidth: Int, tallHeight: Int): Pair<Int, Int> {
         var width: Int
         var height: Int
         // Taller pictures get narrowWidth by wideWidth (172 by 230 dp), equal sides get tallHeight
         // on both axes (186 dp), and wider pictures get wideWidth by narrowWidth (230 by 172 dp).
-        if (parseHeight > parseWidth) {
+        // An unknown side cannot be compared, so it is handled first.
+        if (parseWidth == 0 || parseHeight == 0) {
+            //尺寸未知 size = 186 * 186
+            width = tallHeight
+            height = width
+        } else if (parseHeight > parseWidth) {
             //窄图 width < height size = 172 * 230
             height = wideWidth
             width = narrowWidth
@@ -89,4 +94,13 @@
         }
         return Pair(width, height)
     }
+
+    /**
+     * Reads one side of the picture from the split size string. Returns 0 when the side is unknown,
+     * which means that it is missing, not a number, or not positive.
+     */
+    private fun parseSide(parts: List<String>, index: Int): Int {
+        val side = NumberUtils.parseIntOrDefault(parts.getOrElse(index) { "0" }, 0)
+        return if (side > 0) side else 0
+    }
 }
